When a challenge response fails the required-fields check, the resulting error carries only the fixed details text of RequiredDataElementMissing. The check covers well over a dozen fields, with different rules for a completed and an uncompleted challenge, so whoever reads the error cannot tell what the ACS left out.

The error details should also name the field or fields behind the failure, after the existing text. If several rules are broken, naming the fields of the first broken rule is enough. Which responses pass or fail must not change, nor may the error code, the description or the requestor-facing values.

The required-fields check reduces everything it learns to one Boolean. The `when` on `challengeCompletionInd` evaluates to `valid`, every broken rule yields plain `false`, and the failure branch then builds an `ErrorMessage` from the constant code, description and details of `RequiredDataElementMissing`. The comment above that branch already admits that the error does not say which field was missing. The information exists while the rules run, but it is lost as soon as a branch returns `false`.

That loss matters because the rules are numerous and depend on the response. A completed challenge needs seven fields, while an uncompleted one needs `acsUiType`, six general fields, and then labels, texts or HTML according to the UI type. Someone who receives the error has to replay all of this against the original message to find the gap. The name of the field would settle the question at once.

The smallest-looking solution is to keep `valid` as it is and work out the missing names in a separate function once the check has failed. I reject that, because it would state every rule twice. The two copies could drift apart, and then a response might fail with an empty or wrong list of names. The rules that look at `oobContinueLabel` or `submitAuthenticationLabel` without regard to the UI type would be especially easy to forget in a second copy.

Instead I let the existing `when` produce the names directly. Its result becomes `missingFields`, a `List<String>`: a broken rule yields the names it is about, and a passing response yields an empty list. The failure condition is then simply that the list is not empty. Each condition stays in one place next to the name it reports, so the decision and the explanation cannot disagree.

Two of the rules test a group of fields joined with `||`, so a single literal name is not enough for them. A small private helper, `namesOfMissing`, takes pairs of name and value and returns the names whose value is null or empty, in the order given. It uses `isNullOrEmpty`, the same test as the present group rules. The pairs assume that these values are strings, which is almost certainly so, since they are identifiers, a version, a counter, a status and a message type.

The groups for "Y" and "N" overlap in six fields: `messageVersion`, `acsTransID`, `sdkTransID`, `threeDSServerTransID`, `acsCounterAtoS` and `messageType`. I compute the missing ones among them once, before the `when`, as `missingCommonFields`. The "Y" branch puts `transStatus` in front of that list, which gives the same seven fields as today. The "N" branch uses the list at the same position where it now tests the six fields, so the order of the rules does not move. For any other completion value the list is computed and then ignored, which costs nothing worth avoiding.

Take a response with `challengeCompletionInd` "Y", an `sdkTransID` of "" and the other six fields filled. Under the present lines the negated group is false, so `valid` is false and the details are just the constant text. Under the new lines `missingCommonFields` is a list holding "sdkTransID", nothing is added for `transStatus`, and the details become the constant text followed by ": sdkTransID". If `messageType` were null as well, the ending would be ": sdkTransID, messageType".

Now take "N" with `acsUiType` equal to `UiTypes.TEXT.value`, the six common fields, a submit label and a header all present, but `challengeInfoLabel` and `challengeInfoText` both "". Today the label rule returns `false` and nothing more is known. After the change the same rule returns a list with "challengeInfoLabel" alone, because the `when` stops at its first match. The empty text is reported only once the label has been supplied. I accept this, since collecting across all the rules would mean replacing the ordered `when` with a different structure, and a first concrete name already tells the reader where to look.

The two rules based on `isNull` need a little care. They fail only when all the info fields they look at are null, so no single field is to blame. I report the whole group: header and text for the `oobContinueLabel` rule, and header, text and label for the `submitAuthenticationLabel` rule. A null or empty `challengeCompletionInd` is reported under its own name, and I fold those two branches into one because they now give the same list.

For the output I append the names to `it.errorDetails` instead of replacing it, so the familiar text stays at the front for anyone who searches for it. The code, the description and both `RuntimeFailure` values are passed exactly as before. The longer details are still a visible difference: code that compares the details of this error for equality would stop matching, and that has to be checked among the consumers. The details probably also travel in the error message sent back to the other side, where a field name is harmless because it contains no value from the response. I deliberately put only names in the text and never the contents.

Some comments have to follow the code. The one that says a matching "N" condition yields false, and the one that says the error does not identify the field, would both become wrong. The remark on the HTML rule says that it and the empty-type rule lead to the same failure, which is no longer accurate once they report different names, so I reduce it to what the rule requires. Construction is unaffected: the generated factory creates a `DataValidator` from a logger alone, and the new work needs no further dependency.

A test should pin down both the unchanged decision and the new text. For "Y" I would blank each of the seven fields in turn and expect its name at the end of the details, plus one case with two blanks to fix the separator and the order. For "N" I would cover at least one failure per rule, including an HTML response that lacks both `acsHTML` and `sdkTransID`, which must name only `acsHTML`. Complete responses of each UI type, and a completion value such as "X", must still get through this check with no error set.

@@ -263,41 +263,37 @@
     override fun validateChallengeResponseRequiredFields(challengeResponse: ChallengeResponseMessage): DataValidatorContract {
         if (validationResult.validation) {
             logger.d(logTag, "Validating Challenge Response required fields")
+            // These six fields are required for both "Y" and "N".
+            val missingCommonFields = namesOfMissing(
+                "messageVersion" to challengeResponse.messageVersion,
+                "acsTransID" to challengeResponse.acsTransID,
+                "sdkTransID" to challengeResponse.sdkTransID,
+                "threeDSServerTransID" to challengeResponse.threeDSServerTransID,
+                "acsCounterAtoS" to challengeResponse.acsCounterAtoS,
+                "messageType" to challengeResponse.messageType
+            )
             // Chooses the rule set by challengeCompletionInd: null or empty fails outright, "Y"
             // and "N" get their own field rules, and any other value passes here, leaving it to
-            // validateChallengeResponseCompletionIndication to reject.
-            val valid = when (challengeResponse.challengeCompletionInd) {
-                null -> false
-                "" -> false
-                "Y" -> challengeResponse.let {
-                    // When "Y", seven fields must all be non-empty; acsUiType and the challenge
-                    // texts are not required in this branch.
-                    !(challengeResponse.transStatus.isNullOrEmpty()
-                            || challengeResponse.messageVersion.isNullOrEmpty()
-                            || challengeResponse.acsTransID.isNullOrEmpty()
-                            || challengeResponse.sdkTransID.isNullOrEmpty()
-                            || challengeResponse.threeDSServerTransID.isNullOrEmpty()
-                            || challengeResponse.acsCounterAtoS.isNullOrEmpty()
-                            || challengeResponse.messageType.isNullOrEmpty())
-                }
+            // validateChallengeResponseCompletionIndication to reject. The result names the
+            // missing fields, so an empty list means the response passes.
+            val missingFields: List<String> = when (challengeResponse.challengeCompletionInd) {
+                null, "" -> listOf("challengeCompletionInd")
+                // When "Y", transStatus is required on top of the common fields; acsUiType and the
+                // challenge texts are not required in this branch.
+                "Y" -> namesOfMissing("transStatus" to challengeResponse.transStatus) + missingCommonFields
                 "N" -> challengeResponse.let {
                     // When "N", the branches are tried in order and the first true condition
-                    // yields false; the response passes only if none of them matches.
+                    // yields the names it found missing; the response passes only if none of them
+                    // matches.
                     when {
-                        // Checked before the empty-type rule so an HTML response lacking acsHTML
-                        // fails here; both rules lead to the same failure either way.
+                        // An HTML response must carry acsHTML.
                         challengeResponse.acsUiType == UiTypes.HTML.value
-                                && challengeResponse.acsHTML.isNullOrEmpty() -> false
-                        challengeResponse.acsUiType.isNullOrEmpty() -> false
-                        challengeResponse.messageVersion.isNullOrEmpty()
-                                || challengeResponse.acsTransID.isNullOrEmpty()
-                                || challengeResponse.sdkTransID.isNullOrEmpty()
-                                || challengeResponse.acsCounterAtoS.isNullOrEmpty()
-                                || challengeResponse.threeDSServerTransID.isNullOrEmpty()
-                                || challengeResponse.messageType.isNullOrEmpty() -> false
+                                && challengeResponse.acsHTML.isNullOrEmpty() -> listOf("acsHTML")
+                        challengeResponse.acsUiType.isNullOrEmpty() -> listOf("acsUiType")
+                        missingCommonFields.isNotEmpty() -> missingCommonFields
                         // An OOB response must carry oobContinueLabel.
                         challengeResponse.acsUiType == UiTypes.OOB.value
-                                && challengeResponse.oobContinueLabel.isNullOrEmpty() -> false
+                                && challengeResponse.oobContinueLabel.isNullOrEmpty() -> listOf("oobContinueLabel")
                         // TEXT, SINGLE_SELECT and MULTI_SELECT responses must carry
                         // submitAuthenticationLabel.
                         challengeResponse.acsUiType in listOf(
@@ -305,17 +301,20 @@
                             UiTypes.SINGLE_SELECT.value,
                             UiTypes.MULTI_SELECT.value
                         )
-                                && challengeResponse.submitAuthenticationLabel.isNullOrEmpty() -> false
+                                && challengeResponse.submitAuthenticationLabel.isNullOrEmpty() ->
+                            listOf("submitAuthenticationLabel")
                         // These two rules test the info fields with isNull, whereas the later
                         // per-type rules use isNullOrEmpty, so an empty header or text is judged
                         // only by those later rules.
                         challengeResponse.oobContinueLabel.isNullOrEmpty().not()
                                 && challengeResponse.challengeInfoHeader.isNull()
-                                && challengeResponse.challengeInfoText.isNull() -> false
+                                && challengeResponse.challengeInfoText.isNull() ->
+                            listOf("challengeInfoHeader", "challengeInfoText")
                         challengeResponse.submitAuthenticationLabel.isNullOrEmpty().not()
                                 && challengeResponse.challengeInfoHeader.isNull()
                                 && challengeResponse.challengeInfoText.isNull()
-                                && challengeResponse.challengeInfoLabel.isNull() -> false
+                                && challengeResponse.challengeInfoLabel.isNull() ->
+                            listOf("challengeInfoHeader", "challengeInfoText", "challengeInfoLabel")
                         // Example: acsUiType equal to TEXT with a submit label, header and text
                         // but an empty challengeInfoLabel gets past the rule above because the
                         // header is present, passes this rule, and fails on the label rule that
@@ -325,38 +324,38 @@
                             UiTypes.TEXT.value,
                             UiTypes.SINGLE_SELECT.value,
                             UiTypes.MULTI_SELECT.value
-                        ) -> false
+                        ) -> listOf("challengeInfoHeader")
                         challengeResponse.challengeInfoLabel.isNullOrEmpty()
                                 && challengeResponse.acsUiType in listOf(
                             UiTypes.TEXT.value,
                             UiTypes.SINGLE_SELECT.value,
                             UiTypes.MULTI_SELECT.value
-                        ) -> false
+                        ) -> listOf("challengeInfoLabel")
                         challengeResponse.challengeInfoText.isNullOrEmpty()
                                 && challengeResponse.acsUiType in listOf(
                             UiTypes.TEXT.value,
                             UiTypes.SINGLE_SELECT.value,
                             UiTypes.MULTI_SELECT.value
-                        ) -> false
+                        ) -> listOf("challengeInfoText")
                         // Select types also need challengeSelectInfo; TEXT does not.
                         challengeResponse.acsUiType in listOf(
                             UiTypes.SINGLE_SELECT.value,
                             UiTypes.MULTI_SELECT.value
-                        ) && challengeResponse.challengeSelectInfo.isNullOrEmpty() -> false
+                        ) && challengeResponse.challengeSelectInfo.isNullOrEmpty() -> listOf("challengeSelectInfo")
                         // OOB additionally needs a header and text, which the isNull rule above
                         // does not guarantee when the values are empty.
                         challengeResponse.acsUiType == UiTypes.OOB.value
-                                && challengeResponse.challengeInfoHeader.isNullOrEmpty() -> false
+                                && challengeResponse.challengeInfoHeader.isNullOrEmpty() -> listOf("challengeInfoHeader")
                         challengeResponse.acsUiType == UiTypes.OOB.value
-                                && challengeResponse.challengeInfoText.isNullOrEmpty() -> false
-                        else -> true
+                                && challengeResponse.challengeInfoText.isNullOrEmpty() -> listOf("challengeInfoText")
+                        else -> emptyList()
                     }
                 }
-                else -> true
-            }
-            // Every failure from either branch is reported as RequiredDataElementMissing, so the
-            // error does not say which field was missing.
-            if (valid.not()) {
+                else -> emptyList()
+            }
+            // Every failure from either branch is reported as RequiredDataElementMissing, with the
+            // names of the missing fields appended to the error details.
+            if (missingFields.isNotEmpty()) {
                 logger.d(
                     logTag,
                     "Validation failed in validateChallengeResponseRequiredFields"
@@ -367,15 +366,21 @@
                         DataValidatorContract.ErrorMessage(
                             it.errorCode,
                             it.errorDescription,
-                            it.errorDetails,
-                            ErrorsToRequestor.RuntimeFailure.errorCode,
-                            ErrorsToRequestor.RuntimeFailure.errorMessage
-                        )
-                }
-            }
-        }
-        return this
-    }
+                            "${it.errorDetails}: ${missingFields.joinToString(", ")}",
+                            ErrorsToRequestor.RuntimeFailure.errorCode,
+                            ErrorsToRequestor.RuntimeFailure.errorMessage
+                        )
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the names of the given fields whose value is null or empty, in the order given.
+     */
+    private fun namesOfMissing(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
 
     override fun validateChallengeResponseOptionalFields(challengeResponse: ChallengeResponseMessage): DataValidatorContract {
         if (validationResult.validation) {
